Pulling down on the top-up record screen does not really refresh the screen. Once the list has loaded, a pull-down reloads only the records and never the balance, so the shown balance can be stale after a top-up. When the first page never arrived, the refresh indicator, and the loader on a load-more, closes right away, before the retried requests reply. A failure is then still reported as success. Also, after load-more reaches the end, a later refresh with fresh rows should allow loading more again. A pull-down should bring the whole screen up to date and say honestly how that went.

Today a pull-down goes through a Handler that waits about one second and then takes one of two paths, depending on whether recorAdapter exists. If the adapter exists, it sends the first-page record request with fromRow OFFSET and toRow SIZE, plus whatever search adds. The reply either replaces the adapter's items or installs an empty adapter, and then pullToRefreshLayout.refreshFinish(0) runs on a reply or refreshFinish(1) on a failure. If the adapter is null, it calls getUpRecor() and getBalance() and then immediately calls refreshFinish(0).

That split causes two problems. In the normal case, with the list already filled, the balance is never asked for again. The comment in the else branch says plainly that it is the only refresh path that reloads the balance. A user who tops up and pulls down sees new records but the old surplus text. In the fallback case, the indicator closes at once with code 0, whatever happens to the two requests it just started. If the network is down, the user sees a finished, apparently successful refresh and an empty screen.

The load-more fallback has the same shape. When recorAdapter is null, onLoad calls getUpRecor() and then finishLoading(PullableListView.INIT) straight away, so the loader disappears before the retry has replied.

A third gap sits between load-more and refresh. Load-more sets NO_MORE when a page comes back empty. With ten rows shown it asks for fromRow 10, toRow 10, and an empty reply ends in NO_MORE. A later pull-down that returns a fresh non-empty first page calls modifyItem and setAllCount but never touches the loader's state, so the list probably stays marked as exhausted even though the server may now have more. Resetting that marker is part of refreshing the screen.

The root cause is that getUpRecor and getBalance are fire-and-forget. Nobody can learn when they finish or whether they failed. So the way forward is to let a caller be told when each of these requests has replied. I add a small private callback type, RequestDone, with a single onDone(boolean success). I also add private overloads getUpRecor(RequestDone) and getBalance(RequestDone) that hold today's bodies. The public no-argument methods stay and simply pass null, so onCreate and anything else calling them behaves exactly as before.

On success, each overload runs its existing logic unchanged and then reports true. For getUpRecor that logic is setListView when the list is non-null. For getBalance it is the "0.0" or balance text. Neither request overrode onAfterFailure until now, so whatever default failure handling HttpProcessor has was what ran. onLoad overrides onAfterFailure with an (int, String, String) signature, and these two requests instantiate HttpProcessor with only onSuccess, so that method is concrete. The new overrides therefore call super.onAfterFailure first and only then report false. That keeps the present failure behaviour, probably a message to the user, intact.

A pull-down now starts two requests, and the indicator has only one finish call. I add a RefreshJoin that is built with a count of 2. It counts down on each onDone, remembers whether any request failed, and calls refreshFinish on the layout when the count reaches exactly zero: 0 when both succeeded, 1 when either failed. Requiring exactly zero means a stray second report cannot finish the refresh twice. The HTTP callbacks probably arrive on the main thread, like the Handler itself, so a plain int counter is enough and needs no locking.

I considered chaining the two requests instead, balance only after records, but that doubles the wait for no gain. The replies touch different views, as the comment in onCreate already notes. I also considered finishing the refresh on the record reply alone and letting the balance arrive whenever. That would reintroduce the dishonest indicator in the fallback case, where the record request may fail while the balance succeeds.

The refresh handler then becomes uniform. It creates the join first. With an adapter it builds the same request as today and sends it through topUpRecord with the same postdata from ConfigUtil.gainPostdata and the same search merge. Its onSuccess reports join.onDone(true) where it used to call refreshFinish(0), and its onAfterFailure reports false where it used to call refreshFinish(1). Without an adapter it calls getUpRecor(join). In both cases it then calls getBalance(join). The request payloads are untouched, so nothing the server relies on changes. The only difference on the wire is that a pull-down on a filled list now also sends the parameterless balance request.

For the exhausted-loader gap, the non-empty branch of the refresh reply calls listView.finishLoading(PullableListView.INIT) right after modifyItem and setAllCount. This is probably harmless when the loader is idle, since the same call is how onLoad returns it to INIT. Whether PullableListView tolerates that call outside a load still has to be checked. I leave the empty-reply branch alone. It installs a fresh empty adapter, and nothing new has arrived that could justify loading more.

The load-more fallback now hands getUpRecor a RequestDone that calls finishLoading(INIT) on either outcome. If the retry succeeds, setListView installs the adapter first and the loader then returns to INIT. If it fails, the loader still returns to INIT so the user can pull again, which is what the existing failure path of the paging request does.

Two examples. A filled list, a pull-down, and the balance on the server changed from 50 to 150 since the screen opened: today surplus keeps showing 50 while the records update and the refresh finishes with 0. With the new lines, both replies arrive, surplus shows 150, and refreshFinish(0) runs after the later of the two. Second, no adapter because the first page failed, and the device still offline: today the indicator closes after about one second with code 0 regardless. Now it stays up until both requests fail and then finishes with code 1, after the default failure handling has run for each.

The main edge case is an HttpProcessor path that calls neither onSuccess nor onAfterFailure. The indicator would then never close. That would probably also leave onLoad's existing paging request stuck today, so I treat both callbacks as complete coverage. A second edge case is an exception thrown inside onSuccess, for example from JSON.parseArray on malformed data. That would skip the report, as it already skips refreshFinish today.

The file header and the comments in both fallback branches describe the old immediate finish and the balance-only-on-fallback rule, so I rewrite them. A test should pin down four things. A pull-down on a filled list issues both requests and finishes only after both reply. Any single failure yields code 1. The fallback refresh no longer finishes before its replies. The load-more fallback ends the loader only on the retry's reply.

@@ -3,7 +3,9 @@
  * together with the current balance. onCreate wires the views and then sends two requests. The
  * record request builds the adapter through setListView, and the balance request fills surplus.
  * Pull-down and load-more both wait about one second through a Handler before acting. While
- * recorAdapter is still null, both fall back to the initial request instead of paging.
+ * recorAdapter is still null, both fall back to the initial record request instead of paging.
+ * A pull-down always reloads the balance as well. The refresh indicator, like the loader in the
+ * fallback case, stays up until the requests it started have replied or failed.
  * recorAdapter is the shared state: load-more appends to it, and refresh replaces its items or
  * swaps in an empty adapter.
  */
@@ -57,6 +59,38 @@
 	private static int SIZE = 10;
 	private ResourceSearch search = null; // 查询条件
 
+	/** Told once when a request started for a refresh or a retry has replied or failed. */
+	private interface RequestDone {
+		void onDone(boolean success);
+	}
+
+	/**
+	 * Waits for the requests started by one pull-down and finishes the refresh when the last of
+	 * them has answered: code 0 when all succeeded, code 1 when any failed. The callbacks are
+	 * expected on the main thread, so a plain counter is enough.
+	 */
+	private static class RefreshJoin implements RequestDone {
+		private final PullToRefreshLayout layout;
+		private int pending;
+		private boolean failed = false;
+
+		RefreshJoin(PullToRefreshLayout layout, int pending) {
+			this.layout = layout;
+			this.pending = pending;
+		}
+
+		@Override
+		public void onDone(boolean success) {
+			if (!success) {
+				failed = true;
+			}
+			pending--;
+			if (pending == 0) {
+				layout.refreshFinish(failed ? 1 : 0);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +142,14 @@
 
 	/** 充值记录 */
 	public void getUpRecor() {
+		getUpRecor(null);
+	}
+
+	/**
+	 * Requests the first page of records. done, when not null, is told once the request has
+	 * replied, with true on a reply and false on a failure.
+	 */
+	private void getUpRecor(final RequestDone done) {
 		Map<String, Object> postMap = new HashMap<String, Object>();
 		postMap.put("fromRow", OFFSET);
 		postMap.put("toRow", SIZE);
@@ -124,7 +166,19 @@
 				if (recordFlowings != null) {
 					setListView(recordFlowings);
 				}
-
+				if (done != null) {
+					done.onDone(true);
+				}
+			}
+
+			@Override
+			public void onAfterFailure(int errCode, String message,
+					String data) {
+				// The default failure handling still runs before the caller is told.
+				super.onAfterFailure(errCode, message, data);
+				if (done != null) {
+					done.onDone(false);
+				}
 			}
 
 		});
@@ -133,6 +187,14 @@
 
 	/** 余额 */
 	public void getBalance() {
+		getBalance(null);
+	}
+
+	/**
+	 * Requests the balance. done, when not null, is told once the request has replied, with true
+	 * on a reply and false on a failure.
+	 */
+	private void getBalance(final RequestDone done) {
 
 		Map<String, Object> postMap = new HashMap<String, Object>();
 		DewellRequestParams params = new DewellRequestParams();
@@ -149,6 +211,19 @@
 					surplus.setText("0.0");
 				} else {
 					surplus.setText(resultMap.get("balance") + "");
+				}
+				if (done != null) {
+					done.onDone(true);
+				}
+			}
+
+			@Override
+			public void onAfterFailure(int errCode, String message,
+					String data) {
+				// The default failure handling still runs before the caller is told.
+				super.onAfterFailure(errCode, message, data);
+				if (done != null) {
+					done.onDone(false);
 				}
 			}
 		});
@@ -200,9 +275,14 @@
 					});
 				} else {
 					// No adapter means the first page never arrived. The initial request is
-					// retried and loading ends at once, without waiting for its reply.
-					getUpRecor();
-					pullableListView.finishLoading(PullableListView.INIT);
+					// retried, and loading ends with INIT once it replies or fails, so the
+					// loader stays up while the retry is in flight.
+					getUpRecor(new RequestDone() {
+						@Override
+						public void onDone(boolean success) {
+							pullableListView.finishLoading(PullableListView.INIT);
+						}
+					});
 				}
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
@@ -213,6 +293,9 @@
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		new Handler() {
 			public void handleMessage(Message msg) {
+				// Two requests are started below, the records and the balance. The refresh
+				// finishes once both have replied.
+				final RefreshJoin join = new RefreshJoin(pullToRefreshLayout, 2);
 				DewellRequestParams params = new DewellRequestParams();
 				if (recorAdapter != null) {
 					Map<String, Object> postMap = new HashMap<String, Object>();
@@ -243,6 +326,9 @@
 								// server's total count to the list view.
 								recorAdapter.modifyItem(orderAllList);
 								listView.setAllCount(rs.getItemCount());
+								// New rows may follow again, so a loader left at NO_MORE
+								// by an earlier load-more is returned to INIT.
+								listView.finishLoading(PullableListView.INIT);
 							} else {
 								// An empty or null reply installs a fresh empty adapter, which
 								// clears the list.
@@ -252,24 +338,24 @@
 										orderAllList);
 								listView.setAdapter(recorAdapter);
 							}
-							// Finishes the refresh with code 0 on a reply and code 1 on failure.
-							pullToRefreshLayout.refreshFinish(0);
+							// The records part of the refresh succeeds on any reply and fails
+							// on a failure. The join finishes the refresh.
+							join.onDone(true);
 						}
 
 						@Override
 						public void onAfterFailure(int errCode, String message,
 								String data) {
-							pullToRefreshLayout.refreshFinish(1);
+							join.onDone(false);
 						}
 					});
 				} else {
-					// Without an adapter both initial requests are repeated. The refresh ends
-					// immediately rather than on their replies. This branch is the only refresh
-					// path that reloads the balance.
-					getUpRecor();
-					getBalance();
-					pullToRefreshLayout.refreshFinish(0);
-				}
+					// Without an adapter the initial record request is repeated instead. Its
+					// reply builds the adapter through setListView.
+					getUpRecor(join);
+				}
+				// The balance is reloaded on every pull-down, whichever way the records go.
+				getBalance(join);
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
 
